When a request carries only a cover id and the lookup of the stored vid for that cover fails, the URL key cache's get throws away the failed result and hands back a bare empty result. Callers then cannot tell a plain miss from a cache that could not be read. The failure from the vid lookup should reach the caller unchanged, and the class documentation should say so.

Both `contains` and `get` resolve the vid the same way. If the request has its own vid, they use it. If not, they read `"[v]" + coverId` and use the stored vid. In `get`, when that first lookup is not successful, the method returns `NetworkResult.empty()` instead of the `result` it just got from `index.get`. A failure on the second lookup, `"[d]" + coverId + vid`, is returned as is. So the same method reports errors in two ways. A failed `"[d]"` read reaches the caller with whatever the underlying KeyValueCache put into it. A failed `"[v]"` read is reduced to a generic empty result. The failed result most likely carries more than `empty()` does, such as why the entry could not be read, and a caller trying to work out why a cover-only request found no URL key loses that.

The fix that fits the code is to return `result` itself when `result.isSuccess()` is false. It already has the exact type `get` returns, `NetworkResult<String>`, so no new result has to be built and no extra factory on `NetworkResult` is needed. I considered pulling the vid resolution into a shared helper for both methods. But `contains` answers only with a boolean, and its `return false` on a failed `"[v]"` lookup is already right for it. A helper would reshape `contains` without changing what any caller observes there, so I leave `contains` alone.

One example: a request with cover "abc", no vid, and no `"[v]abc"` entry. Today `get` returns `NetworkResult.empty()`. With the fix it returns the failed result of `index.get("[v]abc")`, unchanged. A second example: cover "abc" with vid "v1". The `"[v]"` branch is skipped, and both before and after the method returns `index.get("[d]abcv1")`. A request with no vid and a stored vid of "v1" still goes on to look up `"[d]abcv1"`, exactly as it does today.

Callers that only check `isSuccess()` see no difference, because both the old and the new result are unsuccessful in that branch. Only callers that inspect the failure get more information now. That is the point, and it puts the `"[v]"` failure on the same footing as a `"[d]"` failure. `put`, the key layout and the stored format stay exactly as they are, because saved entries depend on them. I also add a short comment at the return, and a Javadoc on `get` describing where its failures come from. The header comment of the class describes the two-step lookup, so it gains a sentence saying that a failure of the first step is passed through.

A test should pin down two things. First, a cover-only `get` with no `"[v]"` entry returns the very result the underlying cache reports for that key, not a fresh empty one. Second, a request with an explicit vid still resolves to the `"[d]"` entry built from the cover id and vid concatenated with no separator.

@@ -2,7 +2,9 @@
  * Keeps a URL key per cover and video in a UTF-8 string KeyValueCache, using two entries.
  * "[v]"+coverId holds the vid last put for that cover. "[d]"+coverId+vid holds the URL key, with
  * no separator between the parts. When a request has no vid, the "[v]" entry is read first to pick
- * the vid, so a cover-only request gets the URL key of the last video put.
+ * the vid, so a cover-only request gets the URL key of the last video put. If reading the "[v]"
+ * entry fails, get returns that failed result as it is, the same way it returns a failed "[d]"
+ * read, so callers always see the cache's own failure rather than a generic empty result.
  */
 package app.cache;
 
@@ -50,6 +52,11 @@
         index.clear();
     }
 
+    /**
+     * Returns the URL key for the request. For a cover-only request the vid is read from the "[v]"
+     * entry first; when that read fails, its failed result is returned unchanged instead of an
+     * empty one, so the reason for the miss is kept.
+     */
     @Override
     public NetworkResult<String> get(LoadRequest request) {
         String coverId = DetailPageUtils.toNonNullString(request.getArguments().getCoverId());
@@ -58,7 +65,8 @@
         if (TextUtils.isEmpty(oriVid)) {
             NetworkResult<String> result = index.get("[v]" + coverId);
             if (!result.isSuccess()) {
-                return NetworkResult.empty();
+                // keep the failure of the vid lookup instead of replacing it with an empty result
+                return result;
             }
             vid = DetailPageUtils.toNonNullString(result.getData());
         } else {
